The HTTP proxy dialog stores port values that can never work. Its own error message asks for a positive integer, but any text that parses as an int is accepted, so 0, -1 or 70000 is saved. A download through the proxy then fails far from where the mistake was made. The host field has a similar gap: typing "proxy:3128" or "http://proxy" saves that whole string as the host. OK should refuse such values with a clear message and keep the dialog open. A properly filled or empty host and a port from 1 to 65535 should save as before.

Today the OK branch of actionPerformed trims the host text and passes it on without any check. The port text goes through Integer.parseInt, and only a NumberFormatException is turned into the message "Please fill a positive integer in the \"Port\" field.". Every other value goes straight into new HTTPProxy(host, port) and HTTPProxy.save. The comment says a port that is not a number is refused, and that is true. The message, though, promises a rule the code does not enforce: positive.

Here are two concrete inputs. With the port field set to "0", parseInt returns 0 and an HTTPProxy with port 0 is written. With "70000", parseInt returns 70000 and that is written too, though no TCP port above 65535 exists. "-1" also parses and is saved. In each case the dialog closes as if all went well. The next download that uses the proxy, probably in HttpDownloadThread, is where the value finally fails. By then the user has no idea which setting caused it.

The host has the same kind of gap. There is one field for the host and a separate one for the port, but nothing stops a user from typing the familiar "proxy:3128" or pasting "http://proxy/" into the host field. Both strings are saved as the host name. The proxy connection then tries to resolve a name with a colon or slashes in it, and that cannot work.

I want OK to check both fields, refuse what cannot work, and leave the dialog open with the entered values in place, just as the code already does for an unparsable port and for a save failure. Only values that pass the checks reach HTTPProxy.save. The stored format and the HTTPProxy constructor stay untouched.

For the port, I put the parsing and the range check in a small static helper, parsePort. It returns the port when the text is a whole number from MIN_PORT to MAX_PORT, and -1 otherwise. The bounds are 1 and 65535, the valid TCP range, and I give them named constants so the check and the message cannot drift apart. Returning -1 instead of throwing keeps the call site short: a single `port < 0` test covers both "not a number" and "out of range", so only one refusal path is needed. I considered keeping the try/catch inline and adding a second if after it. That would mean two message boxes with almost the same text, and the range would be written out twice.

The port message changes. It now reads "Please fill a positive integer from 1 to 65535 in the \"Port\" field.", built from the constants. This is the one text a user will see differently. It still starts with the old wording, so it remains recognisable, and it now names the rule the code actually applies.

For the host, a helper isValidHost looks at the trimmed text. An empty host must stay acceptable. The comment in the constructor says an empty store yields a default HTTPProxy with host "" and port 80, so an empty host is what "nothing configured" looks like. Refusing it would stop a user from pressing OK on untouched defaults. Any whitespace inside the host is refused, and so is any '/'. The slash covers both a scheme like "http://" and a path.

The colon needs more care. A single colon almost always means "host:port". But a bare IPv6 literal such as "::1" or "fe80::1" has several colons and is a legitimate host. So the helper refuses a colon only when exactly one is present, which is when indexOf(':') equals lastIndexOf(':') and is not -1. "proxy:3128" is then refused, "::1" passes, and "[::1]:8080" also passes because it has several colons. That last case is an edge I accept rather than write a full address parser for a settings dialog. Whether the download side handles IPv6 literals at all still has to be checked. This rule at least does not newly block them.

Some cases under the new rules: host "proxy.local" with port "8080" saves exactly as before. Host "" with port "80" saves as before. Host "proxy:3128" gets the new host message and nothing is saved. Port "0", "-1" or "70000" gets the range message and nothing is saved. Port " 443 " is trimmed before parsing, as it is today, and saves 443. Port "+80" is still accepted, because parseInt accepts a leading plus and the result is in range. The host is checked before the port, so when both are wrong the user sees the host message first. After fixing the host, the next OK reports the port. Both messages end in a return, like the existing error paths, so the dialog stays up and the fields keep their text.

Other parts of the file have to follow. The file header describes OK as parsing the port and writing a new HTTPProxy, and it should now mention the checks. The comment above the port parsing must cover the range as well as non-numeric text. The constructor is unchanged. A value stored earlier that is out of range is still loaded and shown as is, so the user can see it and correct it, and OK will refuse it until they do. The Cancel path and getPreferredBounds are not involved. The only outside use is `new HTTPProxyDlg(ftp)` from the options menu, and it is unaffected, since no public signature changes. The new helpers and constants are protected static, in line with the file's protected fields.

Tests should pin down parsePort at its boundaries. "1" and "65535" are accepted. "0", "65536", "-1", "" and "abc" give -1. They should also pin down isValidHost: "" and "proxy.local" are accepted, "::1" is accepted, and "proxy:3128", "http://proxy", "proxy/path" and "my proxy" are refused. Both helpers are static and take a plain String, so these checks need no dialog, screen or stored proxy file.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing the stored HTTP proxy host and port. The constructor loads the current
- * values through HTTPProxy.getProxy and shows them in two fields; OK parses the port and writes a
+ * values through HTTPProxy.getProxy and shows them in two fields; OK checks that the host is a
+ * bare host name (or empty) and that the port is a number from 1 to 65535, then writes a
  * new HTTPProxy through HTTPProxy.save, which HttpDownloadThread later reads when a download uses
  * a proxy. Cancel closes without saving.
  */
@@ -32,6 +33,11 @@
 
 	protected FTP ftp = null;
 
+	/** Lowest port number accepted in the "Port" field. */
+	protected static final int MIN_PORT = 1;
+	/** Highest port number accepted in the "Port" field. */
+	protected static final int MAX_PORT = 65535;
+
 	public HTTPProxyDlg(FTP ftp)
 	{
 		super(ftp, "Http Proxy Settings", true);
@@ -96,15 +102,20 @@
 		if(evt.getSource() == butOK)
 		{
 			String host = tfHost.getText().trim();
-			// A port that is not a number is refused with a message before anything is saved.
-			int port;
-			try
-			{
-				port = Integer.parseInt(tfPort.getText().trim());
-			}
-			catch(NumberFormatException e)
-			{
-				new MsgBox(ftp, "Error", "Please fill a positive integer in the \"Port\" field.");
+			// A host that carries a scheme, a path, white space or a single ":port" is refused,
+			// since the port has its own field.
+			if(!isValidHost(host))
+			{
+				new MsgBox(ftp, "Error", "Please fill only the host name in the \"Host\" field, without protocol, port or path.");
+				return;
+			}
+
+			// A port that is not a number, or lies outside MIN_PORT..MAX_PORT, is refused with a
+			// message before anything is saved.
+			int port = parsePort(tfPort.getText().trim());
+			if(port < 0)
+			{
+				new MsgBox(ftp, "Error", "Please fill a positive integer from " + MIN_PORT + " to " + MAX_PORT + " in the \"Port\" field.");
 				return;
 			}
 
@@ -130,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * Parses the text of the "Port" field. Returns the port when the text is a whole number
+	 * from MIN_PORT to MAX_PORT, and -1 for anything else.
+	 */
+	protected static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Checks the text of the "Host" field. An empty host is allowed, since that is what an empty
+	 * store holds. Otherwise the host must not contain white space or '/', and must not hold
+	 * exactly one ':' (a "host:port" entry); several colons are left alone for IPv6 literals.
+	 */
+	protected static boolean isValidHost(String host)
+	{
+		for(int i = 0; i < host.length(); i++)
+		{
+			final char c = host.charAt(i);
+			if(Character.isWhitespace(c) || c == '/')
+			{
+				return false;
+			}
+		}
+
+		final int firstColon = host.indexOf(':');
+		if(firstColon != -1 && firstColon == host.lastIndexOf(':'))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/** Returns the preferred Bounds for this Dialog. */
 	public Rectangle getPreferredBounds()
 	{
